The session-limit screen offers two choices, try again and switch account, and both restart the login screen. Nothing stops a user from making a second choice while the first is still being carried out. A quick double tap restarts login twice, and tapping one button and then the other sends two contradictory requests, with the later one replacing the earlier. Only the first choice should count, and both buttons should visibly stop responding once it is made. If the user does end up back on this screen, they must be able to choose again.

Both click listeners call startLoginActivity, which builds an Intent for LoginActivity, adds one extra and calls startActivity. Nothing in that path records that a choice has already been made. The comment in the method promises that one launch never carries both extras, and that is true, but it says nothing about two launches following each other. That second case is the gap.

The gap is reachable because startActivity is asynchronous. It returns after handing the request to the system, and this activity stays on screen until LoginActivity is ready to replace it. During that interval the buttons are still enabled and their listeners still fire. A fast double tap, a double press on a remote control, or two fingers on the two buttons is enough to run startLoginActivity twice.

Take a tap on try again followed at once by a tap on switch account. Under the present lines the first call has switchAccount false and launches LoginActivity with LOGIN_REUSE_TOKEN set to false. The second call has switchAccount true and launches it again with LOGIN_SWITCH_ACCOUNT set to true. Both intents carry FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the second launch clears away the LoginActivity that the first one started. The user gets the second choice, and the first login screen may already have begun its work by then, which is especially unwelcome when the problem is too many sessions.

With the new lines, the first tap finds loginLaunched false, sets it to true and launches LoginActivity with LOGIN_REUSE_TOKEN as before. The second tap finds loginLaunched true and returns before any Intent is built, so there is exactly one launch and it matches the first choice. A double tap on switch account works the same way: today it produces two launches with LOGIN_SWITCH_ACCOUNT set to true, and afterwards it produces one.

I put the check at the top of startLoginActivity and not in each listener, because both buttons pass through that method and the two choices exclude each other. A guard per button would stop a double tap on one button but would still let the other button through. A time-based debounce would need an arbitrary interval, and a slow device could exceed it. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would not settle it either, because the two requests carry different extras and the second would still reach the login screen in some form.

The flag alone would give correct behaviour, but the buttons would look active while ignoring taps. I therefore disable both buttons together with setting the flag, in one small helper, so that the two can never disagree. This is the one visible difference for the user: after a choice, both buttons take on their disabled appearance until the login screen takes over. The helper needs access to both buttons outside onCreate, so they become lateinit properties, assigned at the point where they are looked up today.

The risk in blocking a second choice is leaving someone stranded. Normally the launch clears the task and this activity goes with it, so the state never has to be undone. If the screen nevertheless comes back to the front, for instance because the launch did not take effect, two dead buttons would be worse than the original problem. For that reason onResume clears the flag and enables the buttons again, but only when a choice had been made. On the first display the flag is false, so onResume leaves the buttons exactly as the layout defines them. A recreated activity starts with a fresh flag and enabled buttons, which is also right.

The extras, their values and the launch flags stay as they are, so LoginActivity receives the same intents for a single tap as it does now. LoginActivity and ARestService both open this screen with a plain Intent naming SessionLimitExceededActivity, and that keeps working because the class name and its way of being started do not change. The comment at the top of the file and the one about the two extras should also mention the new rule, since they describe how the buttons relate to each other.

A test should click try again and then switch account on the same instance, and check that exactly one LoginActivity intent is started, with LOGIN_REUSE_TOKEN false and no LOGIN_SWITCH_ACCOUNT extra. The reverse order should yield a single intent with LOGIN_SWITCH_ACCOUNT true. It should also check that both buttons are disabled after the first click, and that pausing and resuming the activity enables them and lets a new click launch again. Invoking the click listener directly on a disabled button is worth one more case, because that exercises the flag and not just the disabled state.

@@ -1,7 +1,9 @@
 /*
  * Shows the session-limit screen: it fills in the stored login username, grays out the screen
  * background, and offers two buttons that both restart LoginActivity as the only activity of a new
- * task. The two buttons differ only in the extra they attach to that launch.
+ * task. The two buttons differ only in the extra they attach to that launch. Only the first choice
+ * counts: once either button has started the launch, both stay disabled unless this screen is
+ * resumed again.
  */
 package com.brivofen.android.ottplayer
 
@@ -19,6 +21,13 @@
 import com.brivofen.android.ottplayer.views.MontserratTextView
 
 class SessionLimitExceededActivity : BaseActivity() {
+
+    private lateinit var tryAgainButton: Button
+    private lateinit var switchAccountButton: Button
+
+    // True once either button has launched LoginActivity. startActivity() returns before this
+    // screen is gone, so further clicks can still arrive after the first choice.
+    private var loginLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +61,38 @@
         sessionLimitinvalidLayout?.background?.mutate()?.colorFilter =
             ColorMatrixColorFilter(changeColorMatrix)
 
-        val tryAgainButton = findViewById<Button>(R.id.try_again)
+        tryAgainButton = findViewById(R.id.try_again)
         tryAgainButton.setOnClickListener {
             startLoginActivity()
         }
 
-        val switchAccountButton = findViewById<Button>(R.id.switch_account)
+        switchAccountButton = findViewById(R.id.switch_account)
         switchAccountButton.setOnClickListener {
             startLoginActivity(switchAccount = true)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The launch normally clears this activity together with its task. If the screen is in
+        // front again anyway, the user must be able to make a new choice.
+        if (loginLaunched) {
+            markLoginLaunched(false)
+        }
+    }
+
     private fun startLoginActivity(switchAccount: Boolean = false) {
+        // The first choice wins; a second launch would clear the login screen it has started.
+        if (loginLaunched) {
+            return
+        }
+        markLoginLaunched(true)
+
         val loginActivity = Intent(this, LoginActivity::class.java)
         // Try again sends LOGIN_REUSE_TOKEN as false, and switch account sends
-        // LOGIN_SWITCH_ACCOUNT as true, so one launch never carries both extras.
+        // LOGIN_SWITCH_ACCOUNT as true, so one launch never carries both extras. The check above
+        // keeps a second launch from following with the other extra.
         if (switchAccount) {
             loginActivity.putExtra(
                 "com.brivofen.android.ottplayer.LOGIN_SWITCH_ACCOUNT",
@@ -84,4 +110,11 @@
         startActivity(loginActivity)
     }
 
+    // Keeps the flag and the state of both buttons in step.
+    private fun markLoginLaunched(launched: Boolean) {
+        loginLaunched = launched
+        tryAgainButton.isEnabled = !launched
+        switchAccountButton.isEnabled = !launched
+    }
+
 }
